The calendar's day/journey selector forgets what the user chose. Every time the list of days or journeys loads, it jumps back to the entry nearest today, or to the last one. Someone browsing a later journey who presses reload is sent elsewhere and has to find it again. The chosen day or journey should stay selected across reloads, when the view is rebuilt, and when the user returns to the same stage or phase while the screen is open. If nothing was chosen, or the entry is gone from the list, today's default should still apply.

The selection logic sits at the end of `loadSpinner`. It starts `index` at `days.size -1`, computes `getRangeDate(Date())` for every entry, moves `index` to the first entry whose range is 0 or 1, and passes the result to `setSelection`. Nothing in that calculation looks at what the spinner showed before, so each load of the list starts from the same rule.

That is right for the first load and wrong for all later ones. The comment above `reloadButton` says that reloading reruns the whole phase decision and sends the request again, so for a stage with days or journeys a reload ends in `loadSpinner` once more. `ChampionshipEventDetailActivity` also calls `loadView` on the fragment directly, probably when the stage or phase changes, and that path has the same effect.

Take five journeys with orders "1" to "5", where only the journey with order "2" has a range of 0. The present lines set `index` to 1. The user picks position 4, the schedule for order "5" is requested, and the user presses reload. The loop runs again, `index` is 1 again, and the schedule for order "2" is what comes back. Under the new lines the pick is stored as "5", the reload finds "5" at position 4, and `setSelection` receives 4.

The other path through the old code behaves no better. If none of the five entries has a range of 0 or 1, `index` stays at 4, so a user who is reading position 0 is moved to the last entry on reload. With the pick remembered, position 0 is found again. Without a pick, `defaultIndex` returns 4 just as the loop does now.

A smaller fix would be to let the reload button repeat only the schedule request for the entry on show. That would leave the spinner alone, but it would also stop the button from refreshing the days or journeys themselves, and it would do nothing for `loadView` being called from the activity or for a rebuilt view. Remembering the pick covers all of these in the one place where the selection is decided, so I prefer that.

Storing the spinner position would be shorter still, but a position only has meaning for one particular list. If order "3" is picked at position 2 and the next response has one more journey in front of it, position 2 is now a different journey. I therefore store the value that the schedule is looked up by: the order for grouped phases and the day's id for everything else, which is the split the comment in `onItemSelected` already describes. In that example `indexOf` finds "3" at position 3, and the user stays on the same journey.

The pick also has to belong to something. Orders such as "1" and "2" very likely occur in every grouped phase, so a single remembered value would carry over from one phase to the next. `pickedEntries` is a map for that reason, and `selectorKey` supplies its key: the phase id for grouped phases and the stage id otherwise. A phase the user has not touched still opens on its default entry, while a phase the user returns to shows the earlier pick. The second half of that is a visible change for callers of `loadView`, and it is intended.

The delicate part is telling a user's pick from a selection made by the code, because `onItemSelected` fires for both. If every callback were recorded, the default would be stored on the first load and would then be treated as a choice. A screen left open overnight would stay on yesterday's entry after a reload, although the user never asked for it. I keep `shownPosition`, which starts as the position passed to `setSelection`, and record only when the reported position differs from it.

After a pick is recorded, `shownPosition` moves to the new position. This matters when the user goes from the default at position 1 to position 4 and then back to 1. The second move differs from 4, so it is recorded too, and the pick becomes the entry at position 1 instead of the one at 4. The start value has to exist before the listener is created, so the choice between the pick and the default moves above the listener. `setSelection` itself stays below it, as its comment requires.

Some entries cannot be remembered. An entry with no order or id gives an empty key, and several such entries would look alike. When the user picks one, `rememberPick` drops the earlier pick for that stage or phase, because keeping it would later bring back an entry the user has already left. If the stage or phase has no id, nothing is stored, and the spinner falls back to the default as it does today.

A picked entry may also be absent from a later list. `pickedIndex` then returns null and `defaultIndex` decides. I leave the stored value in place, because the list that lacks it may be an older one that arrives again before the fresh response, and forgetting the pick at that moment would defeat the purpose. If the entry appears in the next list, it is selected again.

The listener uses `selector` and `entryKeys` as captured by the load that filled the spinner. The stage and phase live in shared variables that can change while an old list is still on screen, and reading them at the time of the tap could file the pick under the wrong phase. Since both values come from the same load, they always fit the labels the user is looking at.

The map is a property of the fragment, next to `binding`, and not something created together with the view. `binding` is assigned afresh in `onCreateView`, while `pickedEntries` keeps its contents for as long as the fragment object exists. I do not write it to saved state: the picks are a convenience for the open screen, and the map holds at most one short string per stage or phase. The fragment's constructor and the public `binding` property stay as they are, so `ChampionshipEventDetailActivity` and the existing test that reads `binding.journeysSpinner` keep compiling.

A test should fill the spinner with several journeys, select one that is not the default, deliver the list again, and expect the same order to be selected. A second case should deliver the list with an extra entry in front and expect the selection to follow the order and not the position. Further cases should cover a list without the picked entry, which must select the default, and a second phase with the same orders, which must not inherit the pick. One more should load twice without any pick, with the range moving to another entry in between, and expect the default to move with it.

@@ -64,6 +64,14 @@
      */
     lateinit var binding: NFragmentChampionshipEventCalendarBinding
 
+    /**
+     * Entries the user has picked in the spinner: entryKey values stored under the selectorKey of
+     * the stage or phase they were picked in. The map belongs to the fragment and not to its view,
+     * so picks outlive a reload and a rebuilt view. Entries that loadSpinner selects on its own
+     * are never stored here.
+     */
+    private val pickedEntries = mutableMapOf<String, String>()
+
     // endregion
 
     // region Initializers
@@ -89,7 +97,8 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // Reloading reruns the whole phase decision, so it also re-tints the spinner and re-sends
-        // whichever request the current stage and phase call for.
+        // whichever request the current stage and phase call for. A day or journey picked by the
+        // user stays selected, because loadSpinner looks it up in the new list.
         binding.reloadButton.setOnClickListener { reload() }
 
         // The days and journeys streams drive the date row's progress, empty text and reload
@@ -396,8 +405,65 @@
     }
 
     /**
-     * Only called with a non-empty list, as both observers filter out empty results, so the
-     * fallback index of days.size - 1 is never negative.
+     * Identifies the list the spinner shows: journeys belong to a phase and days to a stage. A
+     * missing id gives an empty string, under which nothing is remembered.
+     */
+    private fun selectorKey(): String {
+        return if (stagePhaseMemory?.type?.key == "phase_groups") {
+            stagePhaseMemory?.id.orEmpty()
+        } else {
+            stageMemory?.id.orEmpty()
+        }
+    }
+
+    /**
+     * Identifies an entry by the value its schedule is looked up with, so that it can be found
+     * again even if its position changes between two loads.
+     */
+    private fun entryKey(day: DayMemory): String {
+        return if (stagePhaseMemory?.type?.key == "phase_groups") {
+            day.order.orEmpty()
+        } else {
+            day.id.orEmpty()
+        }
+    }
+
+    /**
+     * An entry without a key cannot be found again, so picking one only drops the earlier pick.
+     */
+    private fun rememberPick(selector: String, entry: String) {
+        if (selector.isEmpty()) return
+
+        if (entry.isEmpty()) {
+            pickedEntries.remove(selector)
+        } else {
+            pickedEntries[selector] = entry
+        }
+    }
+
+    /**
+     * Position of the remembered pick, or null when there is none or the list no longer has it.
+     */
+    private fun pickedIndex(selector: String, entryKeys: List<String>): Int? {
+        val picked = pickedEntries[selector] ?: return null
+        return entryKeys.indexOf(picked).takeIf { it >= 0 }
+    }
+
+    /**
+     * The first day whose range, measured against the current time, is 0 or 1; the last entry
+     * when there is no such day.
+     */
+    private fun defaultIndex(days: List<DayMemory>): Int {
+        val current = days.indexOfFirst {
+            val range = it.getRangeDate(Date())
+            range == 1 || range == 0
+        }
+        return if (current >= 0) current else days.size - 1
+    }
+
+    /**
+     * Only called with a non-empty list, as both observers filter out empty results, so
+     * defaultIndex always gives a valid position.
      */
     private fun loadSpinner(days: List<DayMemory>) {
         context?.let { safeContext ->
@@ -420,6 +486,14 @@
                 // straight into days.
                 binding.journeysSpinner.adapter = adapter
             }
+
+            // Both keys are taken once per load, so a later pick is stored for the list on show
+            // even if the shared stage or phase has changed by then.
+            val selector = selectorKey()
+            val entryKeys = days.map { entryKey(it) }
+
+            // The user's own pick goes before the entry chosen by date.
+            var shownPosition = pickedIndex(selector, entryKeys) ?: defaultIndex(days)
 
             // The listener is replaced on every load, so it always reads the newest days list
             // captured by this call.
@@ -449,6 +523,13 @@
                                 )
                         }
 
+                        // The callback caused by setSelection below reports shownPosition itself;
+                        // any other position is a pick made by the user.
+                        if (position != shownPosition) {
+                            rememberPick(selector, entryKeys[position])
+                            shownPosition = position
+                        }
+
                         // Grouped phases look up a team schedule by journey order; every other
                         // case looks up an individual schedule by the day's id, with a missing id
                         // sent as an empty string.
@@ -471,29 +552,9 @@
                     }
                 }
 
-            // Index of the last entry; it stays selected when no day's getRangeDate result is 0
-            // or 1. For 5 days this is 4.
-            var index = days.size -1
-
-            // Each day gets its own range value, measured against the current time at the moment
-            // it is computed.
-            val ranges = days.map {
-                it.getRangeDate(Date())
-            }
-
-            // The first day whose range is 0 or 1 is chosen.
-            // Otherwise the last entry is chosen, and setSelection then fires onItemSelected to
-            // request that day's schedule.
-            for ((i, range) in ranges.withIndex()) {
-                if (range == 1 || range == 0) {
-                    index = i
-                    break
-                }
-            }
-
             // The selection is set only after the listener is in place, so it can trigger the
             // request for the chosen day.
-            binding.journeysSpinner.setSelection(index)
+            binding.journeysSpinner.setSelection(shownPosition)
         }
     }
 
